History rows misrepresent entries whose data is only partly filled in. A shown service badge gets the grey background whenever the other service is missing. A restaurant that only takes a gratuity therefore shows a grey gratuity badge, and one that only takes reservations shows a grey reservation badge. An entry without a subscribe flag crashes the whole bind. An entry without a cover path still sends an image request for the server base with "null" appended. While a cover loads, a recycled row keeps showing the previous restaurant's picture. Each row should show its own entry correctly and never borrow state from another.

Each bind in convert starts by handing Glide the server base address concatenated with getHead(). It sets only an error image, the app logo. Then, after the text fields, it handles the two service badges in two separate steps. First it picks a background for both badges together: the coloured drawables only when getGratuity() is positive and getIsSubscribe() equals "1", and bg_corner_c for both otherwise. Then it picks each badge's visibility on its own condition.

Because those two steps use different conditions, the result for a partly equipped restaurant is odd. Take an entry with gratuity 5 and subscribe flag "0". The combined test fails, so both badges get bg_corner_c. The gratuity badge is then made visible and the reservation badge is made GONE. The user sees a single grey gratuity badge, while a restaurant offering both services shows it in its proper colour. The current comment says this outright: a badge can be visible with the neutral background. Nothing in the row suggests the grey badge means something different, so the colour should depend only on whether that badge's own service is offered.

The flag check is the second problem. getIsSubscribe().equals("1") is called twice, and the comment above it admits the flag must not be null. A history entry without the flag throws from convert and takes the list bind down with it. That is not what a missing flag means for this row. An entry that does not say it takes reservations should simply not show the reservation badge.

The cover has a similar gap. HttpIP.IP_BASE + dataBean.getHead() with a null head produces the base address followed by "null". With an empty head it produces the bare base address. Either way Glide issues a network request that can only fail and end on the error drawable. There is also no placeholder. Rows are recycled, so while a new cover loads the rounded view keeps the bitmap from whichever restaurant it showed before. In a browse-history list, briefly pairing one restaurant's name with another's picture is exactly the kind of confusion to avoid.

I want to keep all of this inside the adapter and leave the constructor, setonSwipeListener and the onSwipeListener interface untouched. HistoryListActivity builds the adapter with a context, the item_home_store_content layout and its store list, and that keeps working unchanged. I will also leave the text fields alone: the names, the truncated star value next to the raw score text, the price, the distance switch at 999, the city and type line, and the remark. None of them is part of this problem.

For the badges, I'll add a small helper that takes the badge view, whether its service is offered, and its coloured background. When the service is offered it sets that background and makes the badge VISIBLE. Otherwise it hides the badge and resets it to bg_corner_c. Each badge is then bound with a single call.

Keeping the neutral reset on the hidden path costs nothing. It means a recycled view ends up in the same state the old fallback left it in, whatever it showed before.

An alternative would be to keep the two-step shape and split the combined condition into two background ifs. That leaves the same decision spread across four branches, which is how the mismatch crept in. Deciding colour and visibility in one place per badge makes it impossible for the two to disagree again.

The subscribe flag is read through a helper that calls equals on the constant "1" with the bean's value as the argument. A null flag therefore simply counts as not subscribable. The literal moves into a named constant next to the other fields so the meaning of "1" is stated once. Its value stays "1", because that is what the server sends and no stored format changes.

For the cover, a helper receives the view and the head path. If the path is empty or null, it clears any Glide load still attached to that view, so a slow request for the previous restaurant cannot land later. It then sets the app logo directly and sends no request. Otherwise it loads exactly the same URL as today, the base address plus the head path, with the same asBitmap, error logo and centerCrop chain. It adds the logo as a placeholder, so a recycled row shows the logo until its own cover arrives. I considered also detecting absolute addresses in getHead(), but nothing here suggests the server ever sends them, so relative paths keep their plain concatenation. Glide.clear, placeholder and TextUtils come from libraries the file already uses or from the platform; TextUtils needs a new import.

Some concrete cases. Gratuity 5 with flag "0": today a grey gratuity badge and no reservation badge; afterwards the gratuity badge in bg_corner_xiaofei and the reservation badge hidden. Gratuity 0 with flag "1": today a grey reservation badge; afterwards bg_corner_yuyue. Gratuity 5 with flag "1": both coloured and visible, as before. Gratuity 0 with flag "0": both hidden, as before. A null flag: today a NullPointerException from convert; afterwards the reservation badge is hidden and the gratuity badge follows the gratuity alone. A null head: today a request to the base plus "null" that falls back to the logo; afterwards the logo with no request. A normal head still produces the same URL.

The class header comment describes the cover load and says the adapter decides badge colour and visibility together, so it needs to match the new rules. The inline comments about the shared background and the non-null flag become false and go away. The Glide comment moves into the cover helper, minus the part about the error logo, which the helper's own doc now covers.

A test should bind rows for the four gratuity and flag combinations plus a null flag, and check each badge's visibility and background. Another check should bind a row with a cover, then rebind the same holder with an empty head, and confirm the view shows the logo. The coupon and package badges should still end up GONE in every case.

@@ -1,14 +1,16 @@
 /*
  * Binds browse-history restaurant entries into list rows through CommonAdapter, whose convert
  * callback gets the recycled ViewHolder, the row's bean and its position. Each bind loads the
- * cover image from the server base address plus the bean's head path, then fills in the names,
- * rating, cost, distance, city and type, and remark. It then decides the colour and visibility of
- * the two service badges. The listener passed to the setter is only stored, since convert never
+ * cover image from the server base address plus the bean's head path, or shows the app logo
+ * without a request when the entry has no head path, then fills in the names, rating, cost,
+ * distance, city and type, and remark. It then colours and shows each of the two service badges
+ * by its own condition only. The listener passed to the setter is only stored, since convert never
  * calls it, and the coupon and package badges are always hidden in this list.
  */
 package com.vallaza.catmap.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
     private onSwipeListener mOnSwipeListener;
     private int mPosition;
 
+    // value of the subscribe flag for restaurants that take reservations
+    private static final String SUBSCRIBE_YES = "1";
+
     public HistoryStoreContentAdapter(Context context, int layoutId, List<BrowseContentStoreBean.ObjectBean.MoreHistoryListBean> datas) {
         super(context, layoutId, datas);
         this.mContext = context;
@@ -39,15 +44,8 @@
     @Override
     protected void convert(final ViewHolder holder, BrowseContentStoreBean.ObjectBean.MoreHistoryListBean dataBean, final int position) {
 
-        // Glide loads the image asynchronously into the row's rounded view, shows the app logo if
-        // the load fails, and center-crops the bitmap to fill the view.
         XCRoundRectImageView viewImg = holder.getView(R.id.home_store_img);
-        Glide.with(mContext)
-                .load(HttpIP.IP_BASE + dataBean.getHead())
-                .asBitmap()
-                .error(R.mipmap.app_logo)
-                .centerCrop()
-                .into(viewImg);
+        bindCover(viewImg, dataBean.getHead());
 
         holder.setText(R.id.home_store_name, dataBean.getRestaurantNameCn());
         holder.setText(R.id.home_store_name_en, dataBean.getRestaurantNameEn());
@@ -76,28 +74,10 @@
 
         TextView viewXiaofei = holder.getView(R.id.home_store_xiaofei);
         TextView viewYueyu = holder.getView(R.id.home_store_yuyue);
-        // Both badges get their coloured backgrounds only when the gratuity is positive and the
-        // subscribe flag is "1". Otherwise both fall back to bg_corner_c, even if one of them is
-        // still shown. The flag must not be null, because equals is called on it.
-        if (dataBean.getGratuity() > 0 && dataBean.getIsSubscribe().equals("1")) {
-            viewXiaofei.setBackgroundResource(R.drawable.bg_corner_xiaofei);
-            viewYueyu.setBackgroundResource(R.drawable.bg_corner_yuyue);
-        } else {
-            viewXiaofei.setBackgroundResource(R.drawable.bg_corner_c);
-            viewYueyu.setBackgroundResource(R.drawable.bg_corner_c);
-        }
-        // Visibility is decided separately from the background, so a badge can be visible with the
-        // neutral background.
-        if (dataBean.getGratuity() > 0){
-            viewXiaofei.setVisibility(View.VISIBLE);
-        }else {
-            viewXiaofei.setVisibility(View.GONE);
-        }
-        if (dataBean.getIsSubscribe().equals("1")) {
-            viewYueyu.setVisibility(View.VISIBLE);
-        } else {
-            viewYueyu.setVisibility(View.GONE);
-        }
+        // Each badge is coloured and shown by its own condition, so a restaurant offering only one
+        // of the two services still shows that badge in its own colour.
+        bindBadge(viewXiaofei, dataBean.getGratuity() > 0, R.drawable.bg_corner_xiaofei);
+        bindBadge(viewYueyu, isSubscribable(dataBean), R.drawable.bg_corner_yuyue);
 
         TextView viewQuan = holder.getView(R.id.home_store_quan);
         TextView viewTuan = holder.getView(R.id.home_store_tuan);
@@ -105,6 +85,50 @@
         // otherwise keep a badge shown for a different restaurant.
         viewQuan.setVisibility(View.GONE);
         viewTuan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the cover of a row. An entry without a head path shows the app logo straight away
+     * instead of requesting the bare server base address. Otherwise the logo stands in while the
+     * image loads and when the load fails, so a recycled row never keeps the previous cover.
+     */
+    private void bindCover(XCRoundRectImageView viewImg, String head) {
+        if (TextUtils.isEmpty(head)) {
+            // cancel a load that may still be running for the restaurant this view showed before
+            Glide.clear(viewImg);
+            viewImg.setImageResource(R.mipmap.app_logo);
+            return;
+        }
+        // Glide loads the image asynchronously into the row's rounded view and center-crops the
+        // bitmap to fill the view.
+        Glide.with(mContext)
+                .load(HttpIP.IP_BASE + head)
+                .asBitmap()
+                .placeholder(R.mipmap.app_logo)
+                .error(R.mipmap.app_logo)
+                .centerCrop()
+                .into(viewImg);
+    }
+
+    /**
+     * An entry without a subscribe flag is treated as not taking reservations.
+     */
+    private boolean isSubscribable(BrowseContentStoreBean.ObjectBean.MoreHistoryListBean dataBean) {
+        return SUBSCRIBE_YES.equals(dataBean.getIsSubscribe());
+    }
+
+    /**
+     * Shows a service badge with its own coloured background when the service is offered. A badge
+     * for a service that is not offered is hidden and reset to the neutral background.
+     */
+    private void bindBadge(TextView badge, boolean offered, int colouredBackground) {
+        if (offered) {
+            badge.setBackgroundResource(colouredBackground);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setBackgroundResource(R.drawable.bg_corner_c);
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
